When a password change ends in an error instead of a reply, the loading view vanishes and the screen says nothing, so users cannot tell whether their new password took effect. It may well have, if only the reply was lost. Tapping the button again while a change is still running also sends the same old password a second time, and that refusal can contradict a change that worked. Every failure should show a message that separates a connection that was never made from an unconfirmed result, and taps during a running change should send nothing.

In the error callback, the only thing that happens is dismissLoading(), and the comment there says so plainly: the loading view goes away without a toast and the screen stays open. For most forms that would be a small annoyance. Here it matters more, because a password change is not safe to repeat blindly. Once the server has accepted it, the old password the user typed is no longer the right one, so the user needs to know at least that the result is in doubt.

The second weakness is on the sending side. After the two empty-field checks, each tap goes straight to showLoading() and builds a fresh request from the fields. Nothing in the handler remembers that a request is already on its way. The loading view may swallow touches, but that is decided in the base class and still has to be checked; I do not want the correctness of a password change to hang on how a spinner is drawn.

Take a user with "abc123" as the old password and "xyz789" as the new one who taps twice before any reply. Under the present lines two requests go out with the same pair. If the first succeeds, the user gets "修改成功" and finish() is called, and the second then carries an old password that no longer holds. The server probably refuses it, and its message appears right after the success. With the new lines the first tap sets changing to true and the second returns before showLoading(), so one request goes out and one outcome is shown.

Now take the same input with a timeout while waiting for the reply. Today the spinner disappears and that is all. Afterwards the user reads "未能确认修改结果，新密码可能已生效", which is honest about what the client knows. If the host name cannot be resolved, the exception is an UnknownHostException and the text is "网络连接失败，请检查网络后重试" instead. I treat ConnectException the same way, since both mean that no connection was established. Everything else, including a timeout, a server error delivered as an exception or a body that cannot be parsed, falls into the cautious message, because claiming that nothing changed could be wrong.

I considered one general network-error toast, which would be shorter, but it would invite a retry with the old password in exactly the case where that may fail. Resending automatically is worse for the same reason. For the repeated tap I prefer a boolean field over disabling the button: a disabled button may change its look depending on its styling, and a click triggered from code can still reach the listener. The field puts the rule in the handler itself.

Where the flag is cleared needs some care. It has to go back to false when the code is anything but 200 and when an error arrives, otherwise the screen would stay open with a dead button. On code 200 I leave it set on purpose. finish() does not remove the screen instantly, and a tap in that gap would send the replaced password again. The guard sits after the empty checks, so a tap with a cleared field still gets its usual prompt even while a request is running.

There are limits I accept. The flag belongs to one activity instance, so a recreated screen starts with it false. A user who leaves before an error arrives will now get a toast after the screen has closed; the success and refusal branches already show theirs without asking whether the screen is still there, and hearing that the result is uncertain is useful at that point too. The comment about early returns also needs rewording, since there is now a third way out before the loading view appears.

AccountTest already opens this screen from the settings screen, so it is a natural home for tests. They should pin that two taps before a reply produce one request, that a refusal and an error each allow another attempt, that an UnknownHostException and a SocketTimeoutException give different texts, and that both leave the screen open. A tap after code 200 should send nothing further.

@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
     private EditText inputOldPwd;
     private EditText inputNewPwd;
     private TextView changeBtn;
+    /**
+     * True from sending a change until it fails. It stays true after a success, because the screen
+     * is closing and the old password in the field is no longer valid.
+     */
+    private boolean changing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,15 @@
                 return;
             }
 
-            // The loading view appears only after both checks pass, so an early return leaves
-            // nothing to dismiss.
+            // A second tap would send the old password again when the first request may already
+            // have replaced it, and the refusal would then contradict the real outcome.
+            if (changing) {
+                return;
+            }
+            changing = true;
+
+            // The loading view appears only after all the checks above pass, so an early return
+            // never leaves a loading view of its own to dismiss.
             showLoading();
             String token = MMKVUtil.getMmkv().decodeString("token");
             Map<String, Object> map = new HashMap<>();
@@ -92,15 +106,27 @@
                                 new ToastUtil().showShortToastCenter(ChangePwdActivity.this, "修改成功");
                                 finish();
                             } else {
+                                // The server refused the change, so another attempt is allowed.
+                                changing = false;
                                 new ToastUtil().showShortToastCenter(ChangePwdActivity.this, changePwdBean.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // A network error hides the loading view without a toast, and the
-                            // screen stays open.
+                            // The screen stays open and the button works again.
                             dismissLoading();
+                            changing = false;
+                            // Without a connection the user can simply retry. After any other
+                            // error the server may have changed the password already, so the
+                            // message must not claim that nothing happened.
+                            boolean notConnected = e instanceof UnknownHostException
+                                    || e instanceof ConnectException;
+                            if (notConnected) {
+                                new ToastUtil().showShortToastCenter(ChangePwdActivity.this, "网络连接失败，请检查网络后重试");
+                            } else {
+                                new ToastUtil().showShortToastCenter(ChangePwdActivity.this, "未能确认修改结果，新密码可能已生效");
+                            }
                         }
 
                         @Override
